Tapping the speed button in the full-screen top bar repeats work whose answer cannot change. Every refresh of the speed label asks again whether the device may use speed control, querying the memory class and often searching the model list, and it reads the playback speed from the player twice to build one label. Please make the speed tap cheap: once the device question has been answered, it should not be worked out again while the app runs. A check that fails must still count as unsupported only for that moment, and labels, speed steps and button visibility must stay as they are.

The speed button is the one control in this bar that people press several times in a row, because the speeds form a cycle and reaching the wanted one can take more than one tap. TopBarView calls toggleSpeed on the plugin for this, and toggleSpeed ends by calling refreshSpeedLabel. Whatever the label refresh costs is therefore paid on every tap, probably on the main thread and while video is playing.

The refresh begins with isSupportedDevice, and that method starts from nothing each time. It asks MediaPlayerProxy whether the device is in the 3G memory class, then the 4G one, and if neither holds it wraps the model array in a new list and searches it for Build.MODEL. The model is fixed for the life of the process, and the memory class should be as well, so every answer after the first is a repeat. The devices that pay most are those in neither memory class, since they go through both queries and the search each time.

There is a smaller repeat in the label itself. The speed is read into playSpeed for the comparison with 0, and then, for any other value, the player is fetched and asked again to build the text. Besides being wasted work, this means the comparison and the text rest on two separate readings. toggleSpeed likewise goes through the player context twice, once to read the speed and once to set it.

The main step is to keep the answer of the device check once it has been obtained. I hold it in a static Boolean, because the answer belongs to the device and not to one plugin instance; a second player opened later in the same process can use it straight away. Null means that nobody has an answer yet. The model array becomes a static constant for the same reason: it never varies between instances, so there is no point in building it again for each plugin.

I considered turning the model list into a hash set, which is the obvious reaction to a linear search. Once the answer is kept, though, the search runs at most once per process in the normal case, so a set would add construction cost and gain nothing. I also considered computing the answer in a static initialiser. That would move the memory queries to class loading, where a failure is much harder to contain than inside the existing try block, so asking on first use is the better fit.

The failure path needs care. At present any exception is printed and the method returns false, and the next call tries again. If I stored false in that case, one early failure would hide the speed button for the rest of the process. So the field is assigned only after the whole condition has been evaluated without throwing. An exception still prints its trace and yields false for that call, and the following call asks afresh, just as it does now. The order of the three conditions also stays, which matters because testing the model first would give true for a listed device whose memory query throws, where today the result is false.

Take a device in neither memory class whose model is the last on the list, tapped three times after the label has been filled once. Under the present lines each of those four refreshes makes both memory queries and searches the whole list, and each gets true. Under the new lines the first refresh does that work and stores true, and the three taps return the stored value immediately. For a device in the 3G class the first call stores true after a single query, and later calls make none.

Take next a tap at speed 1 on a supported device. The speed becomes 1.2, and, assuming the player reports what it was given, the label reads "1.2X". Today that tap reads the speed three times, once in toggleSpeed and twice for the label; afterwards it reads it twice. I keep the fresh reading in the refresh and do not pass the requested value along, since the player may settle on something other than what it was asked for and the label should show what it reports. A speed of 0 still gives the fixed text.

Threading should not be a concern. Calls probably all arrive on one thread, but even if two overlapped before the answer was known, both would work out the same value and store it. The method copies the field into a local before testing it, so it cannot see a value in the test and null in the return. One assumption still has to be checked: that the memory queries do not answer false merely because the player library has not been set up yet, as such an answer would now be kept.

A test should pin down that two successive calls to isSupportedDevice query the memory class only the first time, that a throwing query gives false and is asked again on the next call, and that the labels for speeds 0, 1 and 1.5 stay "倍速", "1.0X" and "1.5X". Because the stored answer is static, such tests have to clear it between cases. The public methods keep their signatures, so TopBarView needs no change.

@@ -24,7 +24,6 @@
 import com.youku.uplayer.MediaPlayerProxy;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 
 public class RateQualityPlugin extends AbsPlugin implements OnInflateListener {
@@ -32,7 +31,7 @@
     private TopBarView topBar;
 
     // 支持的设备
-    private String[] supportedModels = new String[]{
+    private static final String[] SUPPORTED_MODELS = new String[]{
             "SM-G9200",
             "vivo X7",
             "HUAWEI NXT-TL00",
@@ -47,6 +46,10 @@
             "ONEPLUS A5000"
 
     };
+
+    // Answer of isSupportedDevice, or null until a check has completed. It depends only on the
+    // device, so all instances share it.
+    private static Boolean supportedDevice;
 
     public RateQualityPlugin(PlayerContext context, PluginConfig config) {
         super(context, config);
@@ -114,7 +117,8 @@
     }
 
     public void toggleSpeed() {
-        double speed = getPlayerContext().getPlayer().getPlaySpeed();
+        final Player player = getPlayerContext().getPlayer();
+        double speed = player.getPlaySpeed();
         // Speed cycles from 1 (or 0) to 1.2, then 1.5, then back to 1; any other value is passed
         // back unchanged, and the label is refreshed either way.
         if (speed == 1 || speed == 0) {
@@ -124,7 +128,7 @@
         } else if (speed == 1.5) {
             speed = 1;
         }
-        getPlayerContext().getPlayer().setSpeed(speed);
+        player.setSpeed(speed);
         refreshSpeedLabel();
     }
 
@@ -146,7 +150,7 @@
             double playSpeed = getPlayerContext().getPlayer().getPlaySpeed();
             // A speed of 0 shows the fixed text label; otherwise the double is printed with an X
             // appended, so 1.5 shows "1.5X" and 1 shows "1.0X".
-            topBar.setSpeedText(playSpeed == 0 ? "倍速" : getPlayerContext().getPlayer().getPlaySpeed() + "X");
+            topBar.setSpeedText(playSpeed == 0 ? "倍速" : playSpeed + "X");
         }
     }
 
@@ -159,17 +163,22 @@
     }
 
     public boolean isSupportedDevice() {
+        // Every speed tap ends up here, so a completed check is never repeated.
+        final Boolean known = supportedDevice;
+        if (known != null) {
+            return known;
+        }
         try {
             // Devices reporting 3G or 4G RAM qualify outright; others must match Build.MODEL
-            // exactly against the list, and any exception counts as unsupported.
-            if (MediaPlayerProxy.is3GRAM() || MediaPlayerProxy.is4GRAM()) {
-                return true;
-            } else {
-                final List<String> list = Arrays.asList(supportedModels);
-                boolean contains = list.contains(Build.MODEL);
-                return contains;
-            }
+            // exactly against the list.
+            final boolean supported = MediaPlayerProxy.is3GRAM()
+                    || MediaPlayerProxy.is4GRAM()
+                    || Arrays.asList(SUPPORTED_MODELS).contains(Build.MODEL);
+            supportedDevice = supported;
+            return supported;
         } catch (Exception e) {
+            // Any exception counts as unsupported for this call only; nothing is kept, so the
+            // next call checks again.
             e.printStackTrace();
         }
         return false;
